Whenever the question-answer list is loaded again while it is already on screen, it jumps back to the first row, so a user who has scrolled down a long list loses their place. The list should stay where the user was after such a reload. If the new list is too short for that place, show its end instead. A first load should still start at the top.

On each loaded state, the recycler block assigns a new `LinearLayoutManager` and then the fragment's current `adapter`. In a `LinearLayoutManager`, the scroll position belongs to the manager and its attached row views. Replacing the manager therefore discards the position, and the next layout pass begins at index 0. `QuestionAnswerFragment` passes `LoadQuestionAnswersCoroutine` to `onEach`, so this block can run more than once for the same view, and each run sends the user back to the top.

I read the position as the first step inside the `apply`, because assigning either property detaches the rows it is derived from. The manager can already describe its position through `onSaveInstanceState`, which records the anchor row and its pixel offset, and a new manager accepts that through `onRestoreInstanceState`. I prefer this to computing an offset from the row's `top` for `scrollToPositionWithOffset`, because I would then have to account for row margins and decorations myself, or the list would drift a little on each reload. Keeping the old manager is not enough either, since `setAdapter` also removes the attached rows. Updating the existing adapter in place would be a larger change and depends on what `QuestionAnswerAdapter` supports, which would have to be checked.

The saved state alone does not cover a list that has become shorter. When its anchor index is outside the new list, `LinearLayoutManager` ignores it and starts at the top. I therefore also keep the first visible index and compare it with the new `lastIndex`. Take 40 rows with index 12 first on screen and 30 pixels of it scrolled off. Today a reload of 40 rows shows index 0. With the change, it shows index 12 with the same 30 pixels hidden. If the reload brings only 10 rows, 12 is greater than 9, so the list scrolls to index 9, the last row.

On a first load the recycler probably has no manager yet, so nothing is captured and the list starts as it does now. If the layout does supply a manager, it has no rows, and its saved state carries no valid anchor, so restoring it is harmless. An empty new list is skipped, as there is no row to scroll to. If a second load arrives before the first restored position has been laid out, the manager returns its pending saved state, so the position survives that too. For that reason a first visible index of `NO_POSITION` must not prevent the restore.

The position is tied to an index, not to a particular question. If a row is inserted above the visible area, the content shifts by one row, which I accept because it needs no assumption about the identity of `QuestionAnswerDto`. A test should load a long list, scroll, load again and check both the first visible index and its offset. It should also cover a shorter list, an empty list, and a first load that starts at index 0.

@@ -8,6 +8,7 @@
  */
 package app.questionanswer
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,8 +71,13 @@
             // Inside this apply, a bare adapter would name the recycler's own property. The
             // qualified name reads the fragment's field that was just assigned.
             binding?.recyclerView?.apply {
+                // Read before the layout manager and adapter are replaced, which drops the rows.
+                val scrollPosition = saveScrollPosition()
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@handleQuestionAnswers.adapter
+                if (scrollPosition != null && questionAnswerList.isNotEmpty()) {
+                    restoreScrollPosition(scrollPosition, questionAnswerList.lastIndex)
+                }
             }
         }
 
@@ -110,3 +116,24 @@
 private val FragmentQuestionAnswerBinding.imageLeft: View get() = more
 private val FragmentQuestionAnswerBinding.imageRight: View get() = search
 private val FragmentQuestionAnswerBinding.placeholder: View get() = layoutContainer
+
+// Where the list stood before a reload: the first row on screen, and the layout manager's own
+// state, which also holds the pixel offset of that row.
+private class ScrollPosition(val firstVisible: Int, val layoutState: Parcelable)
+
+// Null when the recycler has no linear layout manager yet, as on the first load.
+private fun RecyclerView.saveScrollPosition(): ScrollPosition? {
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val layoutState = manager.onSaveInstanceState() ?: return null
+    return ScrollPosition(manager.findFirstVisibleItemPosition(), layoutState)
+}
+
+// The layout manager ignores a saved row that is past the end of the list and starts at the top,
+// so a list that has become too short is scrolled to its last row instead.
+private fun RecyclerView.restoreScrollPosition(position: ScrollPosition, lastIndex: Int) {
+    if (position.firstVisible > lastIndex) {
+        scrollToPosition(lastIndex)
+    } else {
+        layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+}
